Every connection manager is hardwired to one tag, so all instances share a single background handler thread and report binder deaths under the same name. Callers that talk to different services need to give each connection its own tag, while existing construction keeps today's behaviour.

The constructor ignores what the caller wants and always assigns "OverlayDisplayService" to `tag`. The comment on `handlerCache` already admits the consequence: the cache is keyed by tag, so every instance lands on the same key and posts to one thread. A manager for an unrelated service cannot get its own thread, and any messages that use the tag probably cannot tell the connections apart.

I want to make the tag a constructor option. The three-argument constructor stays and delegates with the current literal, so nothing built today changes. A new four-argument constructor takes the tag and assigns it in the one place where the fields are set. I prefer this to making `tag` mutable. `tag` is final and is used as a map key, so changing it after the handler has been looked up would split one instance across two threads. Fixing the tag at construction keeps the key stable for the object's whole lifetime.

The main edge case is a missing tag. A null tag would become a null key in `handlerCache` and a null thread name, which probably fails only later, on the background path. An empty tag would give an anonymous thread. I therefore reject both up front with an IllegalArgumentException, so the fault shows at the call site. The `handlerCache` comment becomes false once tags can differ, so I rewrite it. It now says the thread is shared per tag, and that instances built without an explicit tag still share one.

Examples: `new ServiceConnectionManager(ctx, logger, intent)` gives `tag` equal to "OverlayDisplayService" both before and after, and it still shares that cache entry. `new ServiceConnectionManager(ctx, logger, intent, "ReviewService")` sets `tag` to "ReviewService", so it gets its own cache entry, separate from the default instances. Passing "" or null throws IllegalArgumentException. A test should check three things: two managers with different tags return different handlers, two default managers return the same handler, and an empty tag is rejected.

@@ -37,15 +37,22 @@
     public boolean isBound;
     public IInterface serviceBinder;
     /**
-     * Keyed by tag and shared by all instances; since the constructor always sets the same tag,
-     * every instance posts to one thread.
+     * Keyed by tag and shared by all instances; instances built with the same tag, including every
+     * instance built without an explicit tag, post to one thread.
      */
     public static final HashMap handlerCache = new HashMap();
 
     public ServiceConnectionManager(Context context, TaggedLogger logger, Intent serviceIntent) {
+        this(context, logger, serviceIntent, "OverlayDisplayService");
+    }
+
+    public ServiceConnectionManager(Context context, TaggedLogger logger, Intent serviceIntent, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
         this.context = context;
         this.logger = logger;
-        this.tag = "OverlayDisplayService";
+        this.tag = tag;
         this.serviceIntent = serviceIntent;
         this.contextRef = new WeakReference(null);
     }
